When the mail screen is recreated, for example after the device is rotated, it always comes back on the inbox tab. The user loses the tab they were on, such as sent, friends or blocked. The screen should reopen on the tab that was last open.

onCreate builds the four tabs from scratch every time with tabHost.setup() and four addTab calls, ending with "tab_spec4" for the blocked list. Nothing afterwards selects a tab, so the first tab added, the inbox, is current. On a first launch that is correct. When Android destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, but that bundle is never read. As far as I can tell the plain TabHost does not keep its selection on its own, so the user lands back on the inbox.

The fix is to store the index of the open tab in onSaveInstanceState and pass it back to tabHost.setCurrentTab right after the last addTab in onCreate. I use the index from tabHost.getCurrentTab() rather than the spec tag. The tags "tab_spec1" to "tab_spec4" are only meant to differ from one another, and the index is what setCurrentTab takes directly. I keep the bundle key in a private constant next to the tabHost field, so the saving side and the restoring side cannot drift apart. I considered re-reading the lists on restore, but onCreate already reloads mail and accounts each time, so only the tab selection is lost.

For edge cases, a null savedInstanceState on a fresh start skips the restore, so the inbox stays the default. A missing key falls back to 0 through getInt's default. If the stored index were somehow out of range, TabHost.setCurrentTab ignores it and the inbox remains current. The restore has to run after all four tabs exist, or index 3 would have no tab to select. onResume's session check and onDestroy's cleanup are not touched. A test should open the blocked tab, recreate the activity and check that getCurrentTab() is still 3. It should also check that a fresh start gives 0.

For example, if the user is on the blocked tab and rotates the device, the screen today reopens with current tab 0, the inbox. With the change it saves 3 and reopens on blocked. If the user is on the sent tab, index 1 is saved and restored in the same way.

@@ -40,6 +40,8 @@
 
 	private static Logger logger = Logger.getLogger("com.fentador.android");
 	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	private TabHost tabHost;
 	
 	private MailManagerView inboxManagerView;
@@ -78,6 +80,12 @@
 		
 		label = getResources().getString(R.string.label_blocked);
 		tabHost.addTab(tabHost.newTabSpec("tab_spec4").setIndicator(label).setContent(R.id.tab_blocked));
+		
+		// When the activity is recreated, e.g. after rotation, reopen the tab that was last open;
+		// a fresh start keeps the inbox as the current tab.
+		if (savedInstanceState != null) {
+			tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 		
 		
 		// inbox tab
@@ -458,6 +466,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// remember the open tab so onCreate can select it again
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
